Favourites tracking passes on values that cannot be real. A click-through to a listing with an empty listing id still sends that empty text as both the label and the clicked item id, a list position of -1 is sent as if it were a real position, and negative contacted, total or removed counts go out with the screen view. Such values distort the reports built on these events. Treat each one as missing and leave it out, but still send the event with everything else it carries. Zero counts, position zero and ordinary ids must arrive exactly as they do now.

The mapper has one safeguard for the values it copies out of an event, and that is putIfNotNull. Going by its name and its use here, it skips a null and stores anything else. So a missing value is already optional in these maps, but a value that is present and meaningless is treated like a good one. That gap is what I want to close.

The click-through branch shows it most clearly. It writes event.listingId under h_event_label_008 and again under h_list_item_clicked_id_085, then event.positionOnListOverall under h_position_on_list_overall_283. An empty id therefore lands in the map twice, and in a report it looks like a listing whose identifier is the empty text. A position of -1 is what indexOf gives when an item is not found, so a click that races with a list refresh could plausibly carry it. Once sent, it drags down any average of clicked positions.

The screen view has the same weakness in its three counts: contacted, total and removed. None of them can sensibly be below zero, yet a negative number from getNumberOfContactedItems, getNumberOfTotalItems or getNumberOfRemovedListings goes straight in. If the numbers come from a subtraction or a default of -1 somewhere upstream, which I can only suppose, the error travels on unnoticed.

I considered throwing on such input, since an unmatched event type already ends in NoWhenBranchMatchedException. That is the wrong answer here. An unknown type means the mapper has nothing to say, whereas a click with a bad position is still a real click with a valid category and action. Losing the whole event, or failing in the middle of a user's tap, would cost more than losing one entry. Replacing a bad value with zero is no better, because zero is a legitimate count and probably a legitimate position, so the substitute would be as misleading as the original. Leaving the entry out says exactly what is known, and whoever reads these events should already cope with absent entries because nulls produce them.

I put the checks in two small private helpers, putIfNotBlank and putIfNotNegative, which both hand over to putIfNotNull once the value passes. Nulls then keep the handling they have today, and the call sites keep their shape. Writing the conditions inline would repeat the blank test for the two id entries and the sign test for four numbers, which invites one of them to drift. Tightening putIfNotNull itself is not an option I want, since it is a shared extension and other mappers probably rely on it storing whatever is not null.

Both helpers take the value as Object. The id is probably a String and the numbers are probably boxed or plain integers, but the helpers do not need to depend on that. putIfNotBlank only rejects a CharSequence that is empty after trimming, and putIfNotNegative only rejects a Number below zero. Anything else falls through to putIfNotNull unchanged. I also do not trim an id that has content: an id with a stray space around it is stored as it came, because repairing identifiers is a different matter from recognising that there is none.

Take a ClickThroughPdp with listingId "" and positionOnListOverall -1. Under the present lines the map gets category "favourites_clickthrough_favourites", action "favourites_goToPDP", label "", clicked id "" and position -1. Under the new lines the category and action remain and the other three entries are absent. With listingId "12345" and position 0, both versions store the id twice and the position 0, since zero is not negative.

For a screen view with 3 contacted, -1 total and 0 removed, the present code stores all three numbers. Afterwards h_contacted_listings_290 is 3, h_removed_listings_291 is 0 and h_list_items_total_284 is missing. I judge each count on its own. Comparing them, for example rejecting a removed count larger than the total, is tempting, but I have no firm ground for saying whether the total includes removed listings, so such a rule could discard correct data.

The screen view rule belongs inside buildFavouritesParams rather than in the code that calls it. CategoryParamsFunction calls that method directly for its own data, so filtering there gives both routes the same result. The method stays public and static with the same signature, and mapFavouritesEvent still returns the map that FourthEventHandler casts, so neither caller has to change. What they can notice is only that an entry with an impossible value is no longer there.

Listing-scoped events are the limit of this work. They are picked off first and their parameters come from FavouriteEventParams, so a bad id inside one of those is not filtered by these helpers. I say so in the comment on mapFavouritesEvent, because a reader who sees the new rule could otherwise assume it covers every event. The comment at the top and the one on buildFavouritesParams need the rule too, as both describe what ends up in the map.

A test should pin the boundaries. For the click-through: an empty id, an id of spaces only, a null id and a normal id, and positions -1, 0 and null, each time checking that category and action survive. For the screen view, each count should be tried at -1 and 0 separately, with the other two valid, so that one bad number is shown not to take its neighbours with it. Calling buildFavouritesParams directly is enough for that part.

@@ -5,6 +5,9 @@
  * are built inline from a Kotlin map builder. The map is then passed through putConsentEntries
  * with a CategoryParamsFunction bound to this mapper. send forwards to it and ignores config and
  * continuation; unmatched types throw NoWhenBranchMatchedException.
+ *
+ * Values that cannot be real are left out of the maps built here: a blank listing id, a negative
+ * list position and a negative listing count. The event is still mapped with its other entries.
  */
 package analytics3;
 
@@ -36,6 +39,15 @@
       return mapFavouritesEvent(event);
    }
 
+   /**
+    * Builds the tracking parameters for one favourites event. A value that cannot be real does not
+    * stop the event: in the maps this class builds, a blank listing id, a negative list position
+    * or a negative listing count is left out the same way a missing one is, and every other entry
+    * is kept. Parameters that FavouriteEventParams supplies for listing-scoped events are not
+    * checked here.
+    *
+    * @throws NoWhenBranchMatchedException if the event is of none of the known types
+    */
    public Object mapFavouritesEvent(ClickEvent clickEvent) {
       Map<String, Object> params;
       // Checked first: any click event that is ListingScoped is handled here, even if it is also
@@ -51,10 +63,11 @@
          ClickEvent.ClickThroughPdp event = (ClickEvent.ClickThroughPdp) clickEvent;
          params = FileContentsAdapter.createPairMap("h_event_category_006", "favourites_clickthrough_favourites", "h_event_action_007", "favourites_goToPDP");
          // The listing id fills both the label and the clicked-item id, alongside its position in
-         // the overall list.
-         putIfNotNull(params, "h_event_label_008", event.listingId);
-         putIfNotNull(params, "h_list_item_clicked_id_085", event.listingId);
-         putIfNotNull(params, "h_position_on_list_overall_283", event.positionOnListOverall);
+         // the overall list. A blank id leaves out both of its entries, and a negative position,
+         // such as the -1 that indexOf gives for a missing item, leaves out the position.
+         putIfNotBlank(params, "h_event_label_008", event.listingId);
+         putIfNotBlank(params, "h_list_item_clicked_id_085", event.listingId);
+         putIfNotNegative(params, "h_position_on_list_overall_283", event.positionOnListOverall);
          params = MapsKt.build(params);
       } else if (clickEvent instanceof ClickEvent.ClickThroughFilter) {
          params = FileContentsAdapter.createPairMap("h_event_category_006", "search_bar_interaction", "h_event_action_007", "openFilter");
@@ -90,17 +103,39 @@
 
    /**
     * Screen view parameters: fixed Favourites page type and tab context, contacted, total and
-    * removed listing counts, and the view's language and referral URL.
+    * removed listing counts, and the view's language and referral URL. Each count is judged on its
+    * own: a negative one is left out and the others are kept. Zero is a valid count.
     */
    public static Map<String, Object> buildFavouritesParams(ScreenViewParent.ScreenViewDetails screenView) {
       Map<String, Object> params = MapsKt.createMapBuilder();
-      putIfNotNull(params, "h_contacted_listings_290", screenView.getNumberOfContactedItems());
+      putIfNotNegative(params, "h_contacted_listings_290", screenView.getNumberOfContactedItems());
       putCompleteUrl(params, screenView.getCompleteReferralUrl());
       putContext(params, NavTab.FavouritesTab.INSTANCE);
       putContentLanguage(params, screenView.getContentLanguage());
       putPageType(params, ScreenName.Favourites.INSTANCE);
-      putIfNotNull(params, "h_list_items_total_284", screenView.getNumberOfTotalItems());
-      putIfNotNull(params, "h_removed_listings_291", screenView.getNumberOfRemovedListings());
+      putIfNotNegative(params, "h_list_items_total_284", screenView.getNumberOfTotalItems());
+      putIfNotNegative(params, "h_removed_listings_291", screenView.getNumberOfRemovedListings());
       return MapsKt.build(params);
    }
+
+   /**
+    * Puts an identifier unless it is missing or is text with nothing but whitespace in it. An
+    * identifier that has content is stored as it comes, without trimming.
+    */
+   private static void putIfNotBlank(Map<String, Object> params, String key, Object value) {
+      if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+         return;
+      }
+      putIfNotNull(params, key, value);
+   }
+
+   /**
+    * Puts a count or list position unless it is missing or below zero. Zero is stored.
+    */
+   private static void putIfNotNegative(Map<String, Object> params, String key, Object value) {
+      if (value instanceof Number && ((Number) value).longValue() < 0) {
+         return;
+      }
+      putIfNotNull(params, key, value);
+   }
 }
